When rain arrives during grandpa's sunbathing scene, he shows no urgency. He rolls over and gets up at the same slow sunbathing speed as on a dry day, then pauses before heading home. If the rain starts while he is still walking out, he even lies down first and only then gets up again. Rain should look like rain: getting up should be clearly quicker, with no pause before he goes home, and rain heard on the walk out should send him home from the spot without lying down. Dry days should look as they do now.

The scene already listens for rain, but the news changes very little. The handler for the "rain" event sets `rainHeard`, and the only thing that reads the flag is the condition in `onQueueEmpty`, where it sits beside `animAngle > 120f`. Both reasons to stop therefore lead into one identical ending. A shower and the ordinary end of the session look exactly the same apart from when they happen.

That shared ending is leisurely. If the first track shows "sunbathe/idle_stomach" or "sunbathe/rotation", `rotation2` is queued first. Then come the end animation, a `PauseAction(2)`, a `StopAction`, the `HomeInState` and a `ResetAction`. The pause suits someone who has had enough sun. It is odd for someone getting wet, and it is the most obvious thing to drop when rain is the cause.

The second cause is playback speed. `getTimeScale` returns `speedFactor` for every name in `sunbatheAnimations`, and that factor is `.75f / speedScale`. With a `speedScale` of 1 the end animation plays at 0.75 whether or not it rains. An animation that is three seconds long at normal speed takes four seconds that way, and when he is on his stomach the roll is slowed in the same manner before it.

The third weakness is in `doStart`. On the walking route the moves are queued, and the start animation is queued straight behind them, before the scene even subscribes to rain. If the event comes while he is walking, nothing can take the start animation back out. The queue first empties after he has lain down, and only then does `onQueueEmpty` notice the flag and tell him to get up. Lying down in the rain just to stand up again is the silliest result of the three.

For speed I want a second factor next to the first, computed in the same `init` block as `1.25f / speedScale`. Dividing by `speedScale` keeps it in step with the existing factor. At a `speedScale` of 1 the pair is 0.75 and 1.25, and at 2 it is 0.375 and 0.625, so getting up in the rain is always five thirds as fast as on a dry day. The three-second example drops from four seconds to 2.4, which is plainly brisk without becoming a jerk.

Only two animations should use it: the end animation and `rotation2`, since those are the ones queued on the way up. Speeding up every sunbathing animation once rain is heard would be simpler to write, but it would also race through an idle, and a man idling at high speed looks like a glitch, not haste. The idle that is running when the rain comes finishes at its own pace. I also leave the head-turn rules alone, because they depend on the animation and not on how fast it plays.

One detail depends on how the scale is consumed. If the engine asks for it once when an animation begins, a `rotation2` that is already under way keeps the slow speed and the end animation after it is fast. If it asks every frame, that `rotation2` speeds up midway. Either is acceptable, because in both cases he is turning over while it rains. I therefore have no need to know which it is, though it is worth a look when watching the result.

For the walk, the start animation has to be decided on arrival and not on departure. The scene gets a flag, `walkingThere`, set on the route that leaves the house on foot. When the queue runs empty with the flag set, he has reached the spot. If it is dry, the flag is cleared and the start animation is queued. If rain has been heard, only the stop, the walk home and the reset are queued. This check comes before the read of the first track, since what plays there after a walk says nothing about how he is lying.

An alternative would be to act inside `onEvent` itself by emptying the queue and sending him home at once. It would react sooner, but it would mean interrupting a move or an animation halfway, and nothing in this code shows a safe way to do that. The handler's habit of only setting a flag is a good one, and I keep it. The cost is that he completes the walk to the spot before turning round, which I find acceptable and which the wanted behaviour allows for.

The other route, taken when `hasMask(1)` is true, moves him to the spot with `moveToNodeOffsetVec` and involves no walk. There the start animation is still queued immediately, after the facing direction is set, just as it is today. Rain cannot catch him on the way, so deferring would gain nothing and would leave the queue without its first animation. If rain comes while he is lying down there, he finishes that and then gets up quickly.

The deferral does have one visible side effect on a dry walking day: right after `doStart` the queue holds the walk but not yet the start animation. A test that inspects the queue at that moment on that route would need to let the walk finish first. `super.doStart()` now also runs before the start animation is queued there. If it queues something of its own, that would come before he lies down and not after, which still has to be checked. I expect it does not, but it is the one ordering assumption I am making.

Take some concrete rounds. With "sunbathe/idle_stomach" on the first track and rain heard, today's queue is `rotation2`, end, pause, stop, home, reset; the new one is the same without the pause, with the first two at 1.25 when `speedScale` is 1. With `animAngle` at 130 and no rain, both give the full sequence including the pause, at 0.75. At exactly 120 on a dry day neither ends the scene, because the comparison is strict. With rain during the walk, today's run plays the start animation and then the whole ending; the new one goes straight to stop, home and reset.

There is a small overlap to think through: the angle can pass its limit first, so the pause is already queued, and then rain arrives. The pause stays, because the queue is not rewritten, but an end animation that has not begun yet plays fast. That mixture is harmless and rare, and removing a command that is already waiting is not worth extra machinery. Repeated rain events do nothing more, since the flag is simply set again.

The constructor keeps its signature, so the character code and the existing tests that build the scene with one or two arguments still compile. Tests should pin down four things: rain drops the pause while a dry ending keeps it; the end animation and `rotation2` report the faster scale only after rain; the start animation and the idles keep the slow one regardless; and rain during a walk leads home without the start animation ever being queued. The dry walk deserves its own case, checking that he does lie down once on arrival and that the following round chooses an idle as usual. The opening comment also has to describe the two routes and the hurried ending, since its present account of both would no longer hold.

@@ -1,10 +1,13 @@
 /*
  * Runs grandpa's sunbathing scene and ends it early when a "rain" event arrives. doStart picks one
- * of three spots near node 0 or node 1, moves or walks him there and queues the start animation,
- * then subscribes to rain. Each time the queue empties, onQueueEmpty reads the animation on the
- * first track and picks the next idle or rotation. Once rain was heard or animAngle passes 120, it
- * queues the end animation and the walk home instead. All sunbathe animations play at speedFactor,
- * and the stomach idle and both rotations skip head turns.
+ * of three spots near node 0 or node 1, moves or walks him there and subscribes to rain. When he is
+ * moved, the start animation is queued at once. When he walks, it is queued on arrival, and rain
+ * heard on the way sends him home without lying down. After that, each time the queue empties,
+ * onQueueEmpty reads the animation on the first track and picks the next idle or rotation. Once
+ * rain was heard or animAngle passes 120, it queues the end animation and the walk home instead,
+ * with a pause in between only when it is dry. All sunbathe animations play at speedFactor, except
+ * that rotation2 and the end animation play at rainSpeedFactor once rain was heard. The stomach
+ * idle and both rotations skip head turns.
  */
 package app.grandpa
 
@@ -21,12 +24,20 @@
 class GrandpaSunbathe(actor: Actor, i: Int = 0) : OutdoorHomeScene("grandpa_sunbathe", actor, i), EventBus.EventListener {
     private val speedFactor: Float
 
+    /** The speed at which he rolls over and gets up once rain was heard. */
+    private val rainSpeedFactor: Float
+
     private var rainHeard = false
+
+    /** True from leaving the house on foot until he lies down at the spot. */
+    private var walkingThere = false
     private val sunbatheAnimations: Array<String> = arrayOf("sunbathe/start", "sunbathe/end", "sunbathe/idle", "sunbathe/idle2", "sunbathe/idle_stomach", "sunbathe/rotation", "sunbathe/rotation2")
 
     init {
         // For example, a speedScale of 1 gives 0.75, so sunbathing runs at three quarters speed.
         speedFactor = .75f / speedScale
+        // With the same speedScale of 1, getting up in the rain runs at 1.25.
+        rainSpeedFactor = 1.25f / speedScale
         setWalkAnimSuffix(skinNames().random())
     }
 
@@ -57,22 +68,50 @@
         scriptQueue.unsubscribe(this)
     }
 
+    /** Lets him lie down after the walk to the spot, or sends him home if it rained on the way. */
+    private fun arriveAtSpot() {
+        if (rainHeard) {
+            // He never lay down, so there is no end animation to play.
+            queueWayHome()
+        } else {
+            walkingThere = false
+            addCmd(UnitAction(sunbatheAnimations[0]))
+        }
+    }
+
+    /**
+     * Queues the end of sunbathing and the way home. In the rain he leaves without the pause.
+     */
+    private fun queueGettingUp(onStomach: Boolean) {
+        if (onStomach) {
+            // From the stomach, rotation2 is queued before the end animation.
+            addCmd(UnitAction(sunbatheAnimations[6]))
+        }
+        addCmd(UnitAction(sunbatheAnimations[1]))
+        if (!rainHeard) addCmd(PauseAction(2))
+        queueWayHome()
+    }
+
+    private fun queueWayHome() {
+        addCmd(StopAction())
+        addCmd(HomeInState())
+        addCmd(ResetAction())
+    }
+
     override fun onQueueEmpty() {
+        // The first time the queue empties after a walk, he has just reached the spot.
+        if (walkingThere) {
+            arriveAtSpot()
+            return
+        }
+
         val transitionAnims = getTransitionAnims()
 
         // canIdle is true when the first track shows idle_stomach or rotation, and from those
         // states only idle_stomach or rotation2 may follow.
         val canIdle = listOf(sunbatheAnimations[4], sunbatheAnimations[5]).contains(transitionAnims[0])
         if (rainHeard || animAngle > 120f) {
-            if (canIdle) {
-                // From those states, rotation2 is queued before the end animation.
-                addCmd(UnitAction(sunbatheAnimations[6]))
-            }
-            addCmd(UnitAction(sunbatheAnimations[1]))
-            addCmd(PauseAction(2))
-            addCmd(StopAction())
-            addCmd(HomeInState())
-            addCmd(ResetAction())
+            queueGettingUp(canIdle)
         } else {
             if (canIdle) {
                 // With weights of 3 to 1, idle_stomach follows about three times in four and
@@ -131,7 +170,11 @@
             // The offset is passed as a copy, so the move gets its own vector rather than movePos.
             moveToNodeOffsetVec(node, movePos.copy())
             if (node != 0) direction = 1
+            addCmd(UnitAction(sunbatheAnimations[0]))
         } else {
+            // The start animation waits for onQueueEmpty, so that rain on the way can still
+            // keep him from lying down.
+            walkingThere = true
             exitHome()
             // The walk to node 1 passes through node 3 first.
             if (node == 1) addCmd(MoveAction(3, MoveAction.MoveMode.MOVE))
@@ -139,12 +182,15 @@
             moveAction.setOffset(movePos.copy())
             addCmd(moveAction)
         }
-        addCmd(UnitAction(sunbatheAnimations[0]))
         super.doStart()
         scriptQueue.subscribe("rain", this)
     }
 
     override fun getTimeScale(trackIndex: Int, anim: String): Float {
+        // Only the end animation and rotation2 hurry; an idle that is still running keeps its pace.
+        val hurriedAnims = listOf(sunbatheAnimations[1], sunbatheAnimations[6])
+        if (rainHeard && hurriedAnims.contains(anim)) return rainSpeedFactor
+
         val nonScaleAnims: Array<String>  = sunbatheAnimations
         for (a in nonScaleAnims) {
             if (a == anim) return speedFactor
@@ -168,7 +214,8 @@
     private fun getTransitionAnims(): Array<String> = getTrackNames()
 
     fun onEvent(event: EventBus.EventMessage) {
-        // Only a flag is set; sunbathing ends on the next round of onQueueEmpty.
+        // Only a flag is set; the next round of onQueueEmpty sends him home, and getTimeScale
+        // speeds up getting up from here on.
         if (event.type == "rain") {
             rainHeard = true
         }
